Calls from Unity reach Android methods by name, with arguments as a JSON array string, but only arguments whose JSON type already matches the Java parameter type get through. A numeric string for an int, a number for a String or float parameter, or a JSON null all make the call fail quietly. Only long[] arrays are supported. Overloaded methods are also a problem: whichever same-named method comes last is chosen, even when another overload takes exactly the number of arguments supplied. Arguments should be converted to the declared parameter types, and the overload that fits the argument count should be called.

Today `invoke` asks `getMethodByName` for a `Method`, and that helper walks `targetClass.getMethods()` and keeps the last one whose name equals `this.method`. The parameter list never enters the choice. `invoke` then parses the parameter string into a `JSONArray` and fills `os` position by position with `jsonParameter.get(i)`. It makes one special case: a `long[]` parameter is rebuilt element by element with `getLong`. Every other value goes to `Method.invoke` exactly as org.json produced it.

That raw handoff is where most calls break. `Method.invoke` unboxes and widens, but it does not convert across kinds. Suppose a method declares an int parameter and the JSON carries "5". Today `os[i]` is the String "5", `invoke` throws IllegalArgumentException, the catch prints it, and the caller gets null without the method running. The same happens when a String parameter receives a bare number, when a float parameter receives a Double, when a boxed Long parameter receives an Integer, and when any object parameter other than Object receives JSON null, which arrives as `JSONObject.NULL` rather than Java null. Arrays fare no better: only `long[]` is handled, so int[], double[], String[] or boolean[] parameters always fail.

The overload problem has the same shape. If a target class has both a zero-argument and a one-argument method with the same name, the Unity side cannot control which one is called. `getMethods` gives no guaranteed order, and the last match wins. With empty parameters the array is "[]", and if the one-argument overload comes last, `get(0)` throws and null comes back, even though a perfectly good zero-argument overload exists.

I want to fix both in one pass, because both come down to taking the call shape from the JSON array seriously. For selection, I give `getMethodByName` an overload that takes a parameter count. It keeps the same last-wins scan but accepts only methods whose parameter count equals the count passed in. A negative count means no filter. The no-argument form simply delegates with -1, so its behaviour is unchanged.

In `invoke` I still resolve the name-only method before the try block. That matters for compatibility: when no method of that name exists at all, `m.getParameterTypes()` still throws the NullPointerException outside the try, as it does now, instead of turning into a quietly printed error. Inside the try, once the array is parsed, I look up a method whose count equals `jsonParameter.length()`. If one exists I switch `m` and `typeParams` to it. Otherwise the name-only choice stands, and extra elements are still ignored as before. I considered choosing by best type compatibility instead, but that needs a scoring scheme and is much harder to predict from the Unity side. Matching on count is simple, deterministic, and covers the realistic overloads.

For conversion I add a private `convertArgument(JSONArray, int, Class<?>)`. It reads `get(index)` first, so a missing element still throws JSONException exactly as today. `JSONObject.NULL` becomes Java null for reference types. For primitive types the NULL object is passed through, so `invoke` rejects it just as before. For int, long, double and boolean, primitive or boxed, it uses org.json's own coercing getters `getInt`, `getLong`, `getDouble` and `getBoolean`. These already accept numbers and numeric or boolean strings, and they throw JSONException for anything else, which the existing catch handles. Float goes through `getDouble` with a cast. A String parameter receives a String as is, and any other value as its `toString()`. An array parameter given a JSONArray goes to `convertArray`, which builds an array of the component type with `java.lang.reflect.Array.newInstance` and converts each element recursively through `convertArgument`. That covers long[] as before, and also int[], String[], double[], boolean[] and nested arrays. Anything else, including Object and JSONObject parameters, passes through unchanged.

Letting the library getters do the coercion keeps the rules consistent with what org.json already documents, so I don't have to maintain a second set of parsing rules. Routing arrays through the same element converter means a String[] element that is a number is stringified exactly like a top-level String parameter would be.

Some edge cases need care. A JSON null inside a primitive array, such as [1,null] for long[], reaches `Array.set` as `JSONObject.NULL`. That throws IllegalArgumentException, the catch prints it, and null is returned, which is the same outcome as today's ClassCastException path for malformed arrays. A non-array value for an array parameter falls through unchanged, and `invoke` then rejects it, again ending in null. An int parameter given 2.5 is truncated by `getInt` to 2. I accept that as the library's coercion rule. Malformed JSON still fails in the `JSONArray` constructor inside the try.

Other parts need updating too. The new imports are `java.lang.reflect.Array`, `org.json.JSONException` and `org.json.JSONObject`. Several comments have to change. The one above `getMethodByName` now has to describe the count filter. The one in its body about null leading to a throw before the try now applies only to the name-only lookup. The comment in `invoke` that says empty parameters suit only zero-argument methods is no longer exactly true, because a zero-argument overload is now preferred. The comment on positional matching should mention conversion. The per-index log line stays as it is.

Two examples show the difference. Take a method declaring (String, int) called with ["app","5"]. Today `os` is {"app","5"}, `invoke` throws, and the result is null. Afterwards `os` is {"app",5}, the method runs, and its return value's `toString()` comes back. Now take an object with `show()` and `show(String)` called with null parameters, where `show(String)` happens to come last in `getMethods`. Today `get(0)` on "[]" throws and the result is null. Afterwards the count-0 lookup finds `show()` and calls it.

As for callers, the dispatcher keeps calling `invoke(parameters)` and `update`, and the context factory keeps calling the constructors and `getAndroidCallUnityContext`. Their signatures do not change. Calls that work today keep working: String values into String parameters, Integer into int, and [1,2] into long[] all produce the same arguments as before. Apart from JSON null now arriving as Java null for Object parameters, only calls that used to fail, or that used to pick the wrong overload, behave differently.

Tests should cover:
- a numeric string converting into int and into a boxed Long;
- a number converting into a String parameter;
- JSON null arriving as null for an object parameter;
- an int[] and a String[] parameter built from JSON arrays;
- the zero-argument overload being chosen for empty parameters;
- an unknown method name still throwing NullPointerException from `invoke`.

@@ -11,9 +11,12 @@
 
 import com.ty.fishing.G;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AndroidMethodInvokeContext {
 	String pkg ;
@@ -57,14 +60,22 @@
 	// the last public method with a matching name wins
 	private Method getMethodByName()
 	{
+		return getMethodByName(-1);
+	}
+
+	// the last public method with a matching name wins; with parameterCount >= 0 only methods
+	// taking exactly that many parameters match
+	private Method getMethodByName(int parameterCount)
+	{
 		Method invokeMethod = null ; 
-		// getMethods also returns inherited public methods. If no name matches, null is returned,
-		// and invoke then throws on getParameterTypes before its try block.
+		// getMethods also returns inherited public methods. If nothing matches, null is returned;
+		// for the name-only lookup invoke then throws on getParameterTypes before its try block,
+		// for a counted lookup invoke keeps the name-only choice.
 		Method[] methods = this.targetClass.getMethods();
 		for(Method m : methods)
 		{ 
 			String methodName = m.getName();
-			if(methodName.equals(this.method))
+			if(methodName.equals(this.method) && (parameterCount < 0 || m.getParameterTypes().length == parameterCount))
 			{
 				invokeMethod   = m ;
 			}
@@ -79,25 +90,26 @@
 		Class[] typeParams = m.getParameterTypes();
 		boolean invalidParameters = TextUtils.isEmpty(parameters);
 		try{
-			// Null or empty parameters become an empty array, which suits only zero-argument
-			// methods; for any other method get(i) throws, the catch prints it, and null is
-			// returned.
+			// Null or empty parameters become an empty array, so a zero-argument overload is
+			// preferred; if only methods with parameters exist, get(i) throws, the catch prints
+			// it, and null is returned.
 			String s = invalidParameters ? "[]" : parameters ;
+			JSONArray jsonParameter = new JSONArray(s);
+			// Prefer an overload whose parameter count equals the number of supplied elements.
+			Method exact = getMethodByName(jsonParameter.length());
+			if(exact != null){
+				m = exact;
+				typeParams = m.getParameterTypes();
+			}
 			Object[] os = new Object[typeParams.length];
-			JSONArray jsonParameter = new JSONArray(s);
 			
 			for(int i =0 ; i< os.length ; i ++ )
 			{
-				// Arguments are matched by position, and extra elements are ignored. Example:
-				// ["app","c1","o1","p1"] fills pay's four String parameters, and a long[]
-				// parameter given [1,2] becomes new long[]{1,2}.
-				os[i]=jsonParameter.get(i);
-				if(typeParams[i]==long[].class){
-					JSONArray a = (JSONArray) os[i];
-					long[] longs = new long[a.length()];
-					for(int j = 0 ; j < longs.length ; j ++ ) longs[j] = a.getLong(j);
-					os[i]=longs;
-				}
+				// Arguments are matched by position, extra elements are ignored, and each value is
+				// converted to its parameter type. Example: ["app","c1","o1","p1"] fills pay's
+				// four String parameters, a long[] parameter given [1,2] becomes new long[]{1,2},
+				// and an int parameter given "5" becomes 5.
+				os[i]=convertArgument(jsonParameter, i, typeParams[i]);
 				if(os[i]!=null){
 					G.log("AndroidMethodInvokeContext.invoke["+i+"]");
 				}
@@ -112,4 +124,32 @@
 		}
 		return result; 
 	}
+
+	// Converts element index of array to type; values that need no conversion pass unchanged.
+	private Object convertArgument(JSONArray array, int index, Class<?> type) throws JSONException
+	{
+		Object value = array.get(index);
+		if(value == JSONObject.NULL){
+			return type.isPrimitive() ? value : null;
+		}
+		if(type==int.class || type==Integer.class) return array.getInt(index);
+		if(type==long.class || type==Long.class) return array.getLong(index);
+		if(type==double.class || type==Double.class) return array.getDouble(index);
+		if(type==float.class || type==Float.class) return (float) array.getDouble(index);
+		if(type==boolean.class || type==Boolean.class) return array.getBoolean(index);
+		if(type==String.class) return value instanceof String ? value : value.toString();
+		if(type.isArray() && value instanceof JSONArray){
+			return convertArray((JSONArray) value, type.getComponentType());
+		}
+		return value;
+	}
+
+	private Object convertArray(JSONArray a, Class<?> componentType) throws JSONException
+	{
+		Object array = Array.newInstance(componentType, a.length());
+		for(int j = 0 ; j < a.length() ; j ++ ){
+			Array.set(array, j, convertArgument(a, j, componentType));
+		}
+		return array;
+	}
 }
